The feed always shows all five tabs. Remote config can already replace a tab's page URL, but it cannot take a tab off the bar, so a page that has to be withdrawn stays visible until the next release.

Please let remote config hide tabs through a "hidden_tabs" array of tab keys under feeds.ac_tab. The recommend tab must always stay, even if it is listed. If the stored first tab is hidden, the recommend tab should open instead, and the update listener should receive its key. Without the setting, nothing changes.

initTabDataList adds every tab unconditionally, and the header comment describes the result as a fixed list of five. Remote config has a say only in the content of a tab, because four of them take their page URL from it. If the comic page has to be withdrawn for a while, the most that config can do today is point the tab at another URL. The tab itself stays on the bar, so the missing piece is a way for config to decide whether a tab is present at all.

The place for this setting is the "ac_tab" object inside "feeds", because the flag for sub tab preloading already comes from there. I want an array of tab keys called "hidden_tabs". One array says everything in one place, and an absent array naturally means that nothing is hidden. Listing the hidden tabs is also safer than listing the visible ones: with a list of visible tabs, a tab introduced later would be missing until somebody updated the config.

Hiding a tab affects more than the list, because the same class also decides which tab opens first. onLoadDataSuccess stores whatever key it receives and passes it to updateCallback. If "comic" is hidden and the stored key is "comic", filtering the list alone would leave selectedAcTabName pointing at a tab that no longer exists. getInitTabIndex would then have no position to find, and the listener would be told about a tab that the user cannot see. The stored key therefore has to go through the same set of hidden keys.

That fallback needs a target that is certain to exist. The natural one is "ac_recommend", which is already the starting value of selectedAcTabName. I make it impossible to hide: the key is dropped from the set even if the array names it. This rule also means that the list can never become empty, however long the array is. Since the key now matters in several places, it becomes the constant DEFAULT_TAB_KEY, used by the property, by the tab entry and by the fallback.

I considered checking the loaded key against tabDataList instead of against the hidden keys. That would be wrong, because a load can finish before the list is filled. FeedsDataPreloader, for example, creates a manager with a SelectedTabDataSource and calls loadInitedAcTabIndex straight away. With an empty list, every stored key would look invalid and would be replaced by the default. Checking the hidden keys works in either order, and it leaves a key that is merely unknown exactly as it is treated today.

The order of the two steps raises a second question, namely when to read the config. If the load and initTabDataList each read it separately, an update arriving between them could hide the tab that had just been accepted as the first one. I therefore read the set once per manager, through a lazy property, at whichever step comes first. The price is that a config change reaches only managers that have not used the set yet. I accept that, because a tab bar that agrees with its selected key matters more than picking up a change halfway. The default lazy mode is synchronized, so it also does no harm if the load callback arrives on another thread.

In initTabDataList I filter after all the adds instead of wrapping each add in a condition. The five entries stay readable as they are, and the remaining tabs keep their relative order. Positions do shift, though. With "hidden_tabs" set to ["collect"], the present code ignores the setting and the default key matches the second entry, index 1. With the filter, "collect" is gone and the default key is at index 0. The comment beside that entry promises 1, so it has to mention this case as well.

Take a stored key of "comic" with "hidden_tabs" set to ["comic"]. Today selectedAcTabName becomes "comic" and onInitedTabNameUpdated receives "comic". Afterwards both the property and the listener get "ac_recommend". With the same array and a stored key of "anim", both still get "anim". The warning in onLoadDataSuccess keeps recording the key that was loaded, which is useful when it differs from the one chosen.

Malformed settings should be harmless. A "hidden_tabs" value that is not an array gives null from optJSONArray, so nothing is hidden. A key that matches no tab removes nothing, and duplicates collapse in the set. The constructor does not change, so existing construction still compiles.

Tests should pin down five cases: no setting leaves all five tabs in order; one hidden key removes only that tab; an array naming every key leaves just the recommend tab; a hidden stored key yields "ac_recommend" in the callback; and a visible stored key passes through. The hidden stored key deserves a run with the load before initTabDataList and another with it after, since both orders must end on the same tab.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed list of five feed tabs and picks which of them opens first. Four of the tabs
+ * Builds the list of up to five feed tabs and picks which of them opens first. Remote config can
+ * hide every tab except the default one, "ac_recommend". Four of the tabs
  * carry page URLs, taken from remote config or from built-in defaults. The first tab's key starts
  * as "ac_recommend". loadInitedAcTabIndex asks selectedTabSource for a stored key, and on success
  * the key is replaced and updateCallback is notified. getInitTabIndex turns the current key into a
@@ -28,6 +29,12 @@
 
     companion object {
         private const val TAG = "TabDataAcManager"
+
+        /**
+         * Key of the tab that opens first unless another key is loaded. This tab can not be
+         * hidden, so there is always a tab to fall back to.
+         */
+        private const val DEFAULT_TAB_KEY = "ac_recommend"
 
         /**
          * Built-in URLs keyed by the same names getTabUrl receives; used whenever the remote value
@@ -83,12 +90,39 @@
             LogUtil.debug(TAG, builder.toString())
             return enableSubTabPreload
         }
+
+        /**
+         * Reads the "hidden_tabs" array of tab keys, giving an empty set whenever the array or any
+         * level of the config above it is absent. DEFAULT_TAB_KEY is never part of the result,
+         * even if the array names it.
+         */
+        private fun getHiddenTabKeys(): Set<String> {
+            val config = CommonConfig.RemoteConfig.getConfig() // 获取远程配置
+            val feedsConfig = config?.optJSONObject("feeds")
+            val acTabConfig = feedsConfig?.optJSONObject("ac_tab")
+            val hiddenTabs = acTabConfig?.optJSONArray("hidden_tabs")
+            val hiddenKeys = HashSet<String>()
+            if (hiddenTabs != null) {
+                for (i in 0 until hiddenTabs.length()) {
+                    hiddenKeys.add(hiddenTabs.optString(i))
+                }
+            }
+            hiddenKeys.remove(DEFAULT_TAB_KEY)
+            LogUtil.debug(TAG, "getHiddenTabKeys, hiddenKeys=$hiddenKeys")
+            return hiddenKeys
+        }
     }
 
     /**
      * Tab key that getInitTabIndex looks up; it changes only on a successful load.
      */
-    private var selectedAcTabName: String = "ac_recommend"
+    private var selectedAcTabName: String = DEFAULT_TAB_KEY
+
+    /**
+     * Keys of the tabs that remote config hides. They are read once, at the first use, so that the
+     * tab list and the selected key of one manager always follow the same config.
+     */
+    private val hiddenTabKeys: Set<String> by lazy { getHiddenTabKeys() }
 
     /**
      * The list is cleared first so repeated calls do not add the tabs twice; the order of the adds
@@ -106,10 +140,10 @@
             redPointData = RedPointData(R.drawable.collect_tab_red_point, reportKey =
                 "comic.collect")))
         // Has no URL, unlike the other four tabs. Example: the default key "ac_recommend" matches
-        // this second entry, so getInitTabIndex returns 1.
+        // this second entry, so getInitTabIndex returns 1, or 0 when the "collect" tab is hidden.
         tabDataList.add(TabData.create(
             ResourceUtil.getString4(R.string.tab_recommend),
-            "ac_recommend",
+            DEFAULT_TAB_KEY,
             12,
             "304"))
         tabDataList.add(TabData.create(
@@ -130,10 +164,15 @@
             5,
             "312",
             url = getTabUrl("recommend_wall_url")))
-    }
-
-    /**
-     * data is taken as the new tab key without checking that any tab in the list has it.
+
+        // The remaining tabs keep the order of the adds above.
+        tabDataList.removeAll { it.tabKey in hiddenTabKeys }
+    }
+
+    /**
+     * data is taken as the new tab key unless remote config hides that tab; the default tab is
+     * selected then. The list itself is not checked, because it may not be filled yet, so a key
+     * that belongs to no tab at all is still stored.
      */
     override fun onLoadDataSuccess(param: String, data: String) {
         val builder = StringOptimizer.obtainStringBuilder()
@@ -141,7 +180,7 @@
             .append(data)
         StringOptimizer.recycleStringBuilder(builder)
         LogUtil.warn(TAG, builder.toString())
-        selectedAcTabName = data
+        selectedAcTabName = if (data in hiddenTabKeys) DEFAULT_TAB_KEY else data
 
         // The listener is optional; the key is stored even when none is set.
         updateCallback?.onInitedTabNameUpdated(selectedAcTabName)
